When Alipay reports success, reading the amount from the order string can crash the app. An amount value that is not a number, or a biz_content segment with no value after '=', throws on the UI thread. The sale is then never recorded, no broadcast goes out and the listener never hears back. Also, a biz_content JSON that itself contains '=' gets cut short, so a valid amount is lost. A successful payment should always be reported, with 0 as the fallback amount, and the logs should say why the amount could not be read.

In the success branch of `aliPay`, which runs inside `activity.runOnUiThread`, the amount goes straight through `Float.valueOf(amount)`. The only guard is `TextUtils.isEmpty(amount)`. If `total_amount` holds text that is not a number, `Float.valueOf` throws `NumberFormatException`. Nothing catches it, so the exception escapes on the UI thread and the app crashes. The crash happens before `sendPaymentEndBroadcast` and `mAliListener.onPaymentSuccess()` are reached. The worst moment to fail is right after Alipay has confirmed the payment.

`getAmountOrderInfo` has two more weaknesses, both in how it pulls the JSON out of the segment. First, it uses `infos[i].split("=")[1]`. A segment that only contains "biz_content" with no '=' splits into one element. So does "biz_content=", because `split` drops trailing empty strings. In both cases index 1 throws `ArrayIndexOutOfBoundsException`, again on the UI thread, since this helper is called from inside the success runnable.

Second, the comment above that line says the text after the first '=' is the JSON. That is not what `split("=")[1]` gives. It gives only the text between the first and second '='. Take a segment `biz_content={"total_amount":"0.01","passback_params":"k=v"}`. Today `biz_content` becomes `{"total_amount":"0.01","passback_params":"k`. The `JSONObject` constructor rejects it, the catch logs a generic "get total_amount error", the amount stays "", and `DataHelper.paymentSuccess` gets 0f even though the order clearly held 0.01. The orderInfo is URL-decoded before this point, so '=' inside values is plausible.

For the extraction I take `indexOf('=')` and `substring(separator + 1)`. That matches what the existing comment already promises. If there is no '=' at all, I log an error that names the segment and return the empty amount. This keeps the early-return rule already in place: the first segment containing biz_content ends the search. An empty value after '=' needs no special case. `new JSONObject("")` throws `JSONException`, which the existing catch already handles, so it ends up as "" like before. In that catch I move from `PnLog.d` to `PnLog.e` and add `e.getMessage()` plus the `biz_content` text being parsed. The generic message gives no hint whether the key was missing or the JSON was cut off.

For the conversion I add a small private helper. It returns 0f for an empty amount, tries `Float.valueOf`, and on `NumberFormatException` logs the bad value and returns 0f. I considered wrapping the whole success block in a try/catch instead. I rejected that because it would hide failures from `DataHelper` and from the listener call. The only thing that can reasonably be malformed here is the amount, so the fallback belongs there. It also keeps the documented rule, "A missing amount is reported as 0f", and only widens it to unparseable amounts. I reword that comment to match. `Float.valueOf` already trims surrounding whitespace, so there is no need to trim first.

Here is what callers will notice. For a non-numeric `total_amount` such as "abc", today the app crashes after payment. With the change, `DataHelper.paymentSuccess` receives 0f, the success broadcast is sent with the order id, and `onPaymentSuccess()` fires. For the `passback_params` example, today the amount is 0f; with the change it is 0.01f. For a well-formed order such as `biz_content={"total_amount":"0.01"}`, both old and new give "0.01" and 0.01f. The method signature of `aliPay` does not change, so the call from the web view bridge keeps working as it does.

A few edge cases stay unchanged on purpose. The failure branch is not touched. The amount is still read only when `product` is non-null. An order without `total_amount` or `biz_content` still short-circuits earlier with its existing debug log. Values like "1e3" or "NaN" parse as floats. They are not what the server promises, but they do not crash, and validating business ranges is outside this change.

A test should cover the following. `getAmountOrderInfo` should return the full amount when the biz_content JSON contains '='. It should return "" for a segment "biz_content" without '=' and for "biz_content=" without throwing. The conversion helper should return 0f for null, "", and "abc", and 12.5f for "12.5".

@@ -62,9 +62,9 @@
                             PnLog.d(TAG, "aliPay>> 支付成功！"+ "payResult: " + payResult);
                             if (product != null) {
                                 final String amount = getAmountOrderInfo(decodeOrderInfo);
-                                // A missing amount is reported as 0f instead of skipping the
-                                // success record.
-                                DataHelper.paymentSuccess(activity, product.mProductID, TextUtils.isEmpty(amount) ? 0f : Float.valueOf(amount), product.mOrderId, "cn", "alipay");
+                                // A missing or unparseable amount is reported as 0f instead of
+                                // skipping the success record or crashing on the UI thread.
+                                DataHelper.paymentSuccess(activity, product.mProductID, parseAmount(amount), product.mOrderId, "cn", "alipay");
 
                                 PnLog.d(TAG, "支付宝支付成功，发送广播");
                                 // The success broadcast repeats the order id in its last argument,
@@ -111,14 +111,19 @@
                     if (infos[i].contains("biz_content")) {
                         // For a segment such as biz_content={"total_amount":"0.01"}, the text
                         // after the first '=' is the JSON, so amount becomes "0.01".
-                        final String biz_content = infos[i].split("=")[1];
+                        final int separator = infos[i].indexOf('=');
+                        if (separator < 0) {
+                            PnLog.e(TAG, logHead + "biz_content segment has no '=': " + infos[i]);
+                            return amount;
+                        }
+                        final String biz_content = infos[i].substring(separator + 1);
                         PnLog.d(TAG, logHead + "biz_content: " + biz_content);
                         try {
                             JSONObject jsonObject = new JSONObject(biz_content);
                             amount = jsonObject.getString("total_amount");
                             PnLog.d(TAG, logHead + "total_amount: " + amount);
                         } catch (JSONException e) {
-                            PnLog.d(TAG, logHead + "get total_amount error");
+                            PnLog.e(TAG, logHead + "get total_amount error: " + e.getMessage() + ", biz_content: " + biz_content);
                             e.printStackTrace();
                         }
                         // The first segment containing biz_content ends the search, even when its
@@ -133,4 +138,17 @@
         }
         return amount;
     }
+
+    /*将金额字符串转为float，空值或无法解析时返回0f*/
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            PnLog.e(TAG, "parseAmount()>> total_amount is not a number: " + amount);
+            return 0f;
+        }
+    }
 }
